The schedule pager loses the user's day whenever its dates are reloaded. A refresh only brings the week strip into line with whatever page the pager ends up on, so switching between the full schedule and one's own, or reloading data, can leave the user on an unrelated day. Asking for a day without events jumps to the very first day.

The pager should stay on the day being viewed, or show the nearest day with events (the later one on a tie), and return to the wanted day once it has events again. The stored last viewed date must keep working as it does now.

The pager is addressed by index, while the user thinks in days. In refreshDates the list is replaced, handed to the adapter and to the week strip, and then the strip is told to select the date of viewPager.getCurrentItem(). Nothing in that sequence looks at which day was on screen beforehand. The strip and pager agree with each other afterwards, but they may both have moved to a day the user never asked for.

refreshViewPagerAdapter makes this worse. It builds a new SchedulePagerAdapter and calls setAdapter, and a ViewPager that already has an adapter normally goes back to item 0 when it receives another. So if the fragment replaces the adapter as part of a refresh, even the index is gone by the time refreshDates runs. The fragment calls both methods, though the order in which it does so still has to be checked. My solution should therefore work whether or not the adapter is swapped first.

Take a full schedule covering 1 to 5 June with the user on 4 June, which is index 3, and a personal schedule with events on 1, 4 and 5 June. Under the present lines, the pager either probably clamps index 3 to index 2 and shows 5 June, or starts again at index 0 and shows 1 June if the adapter was replaced. Neither is 4 June, although the personal schedule has it at index 1. With the day remembered, the lookup finds index 1 and the pager shows 4 June.

The second half of the problem is in setDate. When adapter.indexOf gives a negative answer the position becomes 0, so a request for 6 June against dates 1, 4, 5 and 9 June opens 1 June. The distances are 5, 2, 1 and 3 days, so the sensible page is index 2, 5 June. The fragment passes the last viewed date and the start date through setDate, and a saved date is exactly the kind that can be absent from a narrower list, so the fallback matters there as well.

I want one rule for both cases: find the exact page, otherwise the closest one. The exact lookup stays with adapter.indexOf, as now, and the fallback scans the dates list using Days from Joda-Time, which the class already depends on for LocalDate. Scanning the whole list means I do not have to assume it is sorted. On a tie I prefer the later day, because on a schedule what is coming up is usually more useful than what has passed. For 7 June between 5 and 9 June that gives 9 June.

Simply reading the shown date before the reload and looking it up afterwards would solve the first example but not a round trip. If the user is on 3 June, switches to a list with only 1 and 4 June, and switches back, the second reload would capture 4 June and stay there. The user never chose 4 June; the screen merely had nothing better. So I keep two dates: wantedDate, the day the user is after, and landedDate, the day of the page the code itself last put on screen.

Before a reload I compare the visible page's date with landedDate. If they are equal, the user has not moved since the code placed the pager, and wantedDate stands. If they differ, the user has swiped, and the visible day becomes the wanted one. In the round trip above, 4 June equals landedDate, so 3 June survives and the pager goes back to it. When no wanted date exists yet, the visible day is adopted even if it equals landedDate; otherwise a first load followed by a second one would still be tied to an index.

The alternative would be to record the day from the page change callback. The fragment does call setWeekViewSelectedDate with a date obtained from a page position, probably in response to page changes. But refreshDates calls the same method itself, so it cannot tell a swipe from a resync. Comparing lazily at reload time needs no cooperation from the fragment. Its one blind spot is a user who swipes away from a substitute page and then returns to it: that looks like no movement, and the earlier wanted day is kept. I accept that, since the result is still a day the user did ask for.

The adapter swap needs care because the pager goes to item 0 while the old dates list is still in place. If I only captured before setAdapter, the next refreshDates would see the first old date, find it different from landedDate and take it for a swipe. So refreshViewPagerAdapter captures the day first and then sets landedDate to whatever page the pager reports after the swap. The following reload then recognises that page as one the code caused.

An empty list must not erase the wanted day. A personal schedule with nothing in it probably yields no date for any page position, in which case the capture step leaves wantedDate alone, the fallback answers 0, and a ViewPager with no pages ignores the request to move. When the full schedule returns, the user is back on the right day. The same path covers setDate being called before any dates have loaded: the day is remembered and honoured by the first refreshDates, where today it is simply lost to page 0.

Moving the pager during a reload should not animate, since the user did not initiate a scroll, so the restore uses the two-argument setCurrentItem with false. It runs after weekContainerView.setDates, so that any selection a page listener pushes to the strip refers to the new dates. The existing resync stays as the last word, so the strip highlights the day actually on screen and not the missing wanted day. setDate and showNow keep the one-argument call and scroll as they do now.

showNow has to take part too. Jumping to the current day is a deliberate choice, and if the pager is already on that page as a substitute, the lazy comparison would not notice it. Recording dates.get(position) explicitly there settles it. Storage does not change: setDate still saves the requested date through ScheduleUtil.setLastViewedDate, and a reload saves nothing, because switching modes is not the same as picking a day. If the fragment calls setDate with the saved date after each reload, that date would still win over a swiped one, so that call site should be checked.

Tests should pin down the round trip through a list lacking the day, the same trip through an empty list, a swipe between two reloads, and a reload preceded by an adapter swap. For setDate they should cover an exact match, the nearest earlier and later day, the tie going to the later one, and the stored date remaining the requested one. A check that the week strip selection equals the visible page after every reload guards the behaviour that already works.

@@ -4,8 +4,9 @@
  * week strip and bottom bar from the fragment's guide. After that, refreshQuery and refreshDates
  * load the dates that have events and feed them to the pager adapter, the week strip and the empty
  * view together. Picking a day in the week strip moves the pager and stores that day as the last
- * one viewed, and the two Now events jump to the current day. The query, dates list and adapter
- * fields are shared state that is replaced on refresh.
+ * one viewed, and the two Now events jump to the current day. A refresh keeps the pager on the day
+ * the user was looking at, or on the nearest day with events while that day has none. The query,
+ * dates list and adapter fields are shared state that is replaced on refresh.
  */
 package com.sydato.android.ui.view;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 
@@ -55,6 +57,16 @@
     private       List<LocalDate>      dates;
     private       SchedulePagerAdapter adapter;
     private       boolean isMySchedule;
+    /**
+     * The day the user wants to look at. It survives refreshes even while the loaded dates do not
+     * contain it, so the pager can return to it later. Null until a day has been shown or chosen.
+     */
+    private       LocalDate wantedDate;
+    /**
+     * The day of the page this class last left the pager on, which differs from wantedDate when
+     * that day has no page. A pager showing any other day has been swiped by the user.
+     */
+    private       LocalDate landedDate;
     /**
      * Static, so the format flags computed by the most recently built instance are seen by every
      * instance.
@@ -153,15 +165,13 @@
     }
 
     /**
-     * An unknown date falls back to page 0, but the requested date, not the page shown, is still
-     * saved as this guide's last viewed date.
+     * An unknown date falls back to the nearest day with events, but the requested date, not the
+     * page shown, is still saved as this guide's last viewed date. The requested date is also the
+     * one later refreshes try to show, so it may be set before any dates are loaded.
      */
     public void setDate(LocalDate localDate) {
-        int position = adapter.indexOf(localDate);
-        if (position < 0) {
-            position = 0;
-        }
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(findPosition(localDate));
+        rememberWantedDate(localDate);
         ScheduleUtil.setLastViewedDate(context, localDate, guide.getGuideId());
     }
 
@@ -196,24 +206,32 @@
 
     /**
      * Uses the current query, so refreshQuery must run first when the track arguments change.
-     * After the adapter changes, the week selection is resynced to whatever page the pager now
-     * shows.
+     * The day on screen is noted before the dates are replaced, and the pager is moved back to it,
+     * or to the nearest day, once the new dates are in place. The week selection is then resynced
+     * to the page the pager shows.
      */
     public void refreshDates() {
+        captureShownDate();
         dates = initDates(guideSession, guidebookSession, fragment.getArguments());
         adapter.setDates(dates);
         weekContainerView.setDates(DateUtil.localDatesToGMTCalendars(dates));
+        // After the week strip has its new dates, because moving the pager may select a day there.
+        restoreWantedDate();
         setWeekViewSelectedDate(getDateFromPagePosition(viewPager.getCurrentItem()));
         refreshEmptyView();
     }
 
     /**
      * The new adapter is also stored in the field, so later refreshDates, setDate and empty-view
-     * checks act on it.
+     * checks act on it. Setting an adapter sends the pager back to its first page, so the day on
+     * screen is noted first for the next refreshDates to restore.
      */
     public void refreshViewPagerAdapter(ScheduleContainerFragment fragment) {
+        captureShownDate();
         adapter = new SchedulePagerAdapter(fragment);
         viewPager.setAdapter(adapter);
+        // The jump to the first page is not the user's doing and must not be taken for a swipe.
+        landedDate = getDateFromPagePosition(viewPager.getCurrentItem());
     }
 
     public boolean isEventHappening() {
@@ -291,7 +309,73 @@
         // outside the event reach the two callers, which either toast or ignore them.
         int position = ScheduleUtil.getNowPosition(dates, timeZone);
         viewPager.setCurrentItem(position);
+        rememberWantedDate(dates.get(position));
         Now.showNowTime(dates.get(position));
+    }
+
+    /**
+     * Records a day that was asked for explicitly. Call it after the pager has been moved, since
+     * the page it shows by then is recorded as well.
+     */
+    private void rememberWantedDate(LocalDate localDate) {
+        wantedDate = localDate;
+        landedDate = getDateFromPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the day on screen as the wanted one if the user swiped to it. A page this class chose
+     * itself leaves the wanted day alone, and so does an empty pager.
+     */
+    private void captureShownDate() {
+        LocalDate shownDate = getDateFromPagePosition(viewPager.getCurrentItem());
+        if (shownDate == null) {
+            return;
+        }
+        if (wantedDate == null || !shownDate.equals(landedDate)) {
+            wantedDate = shownDate;
+        }
+    }
+
+    /**
+     * Moves the pager to the wanted day without animation. Without a wanted day the pager stays
+     * on its current page.
+     */
+    private void restoreWantedDate() {
+        if (wantedDate != null) {
+            viewPager.setCurrentItem(findPosition(wantedDate), false);
+        }
+        landedDate = getDateFromPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page of the given day, or the page of the nearest day when it has none.
+     */
+    private int findPosition(LocalDate localDate) {
+        int position = adapter.indexOf(localDate);
+        return position < 0 ? findNearestPosition(localDate) : position;
+    }
+
+    /**
+     * Returns 0 when there is nothing to compare. The whole list is scanned, so the result does
+     * not depend on its order.
+     */
+    private int findNearestPosition(LocalDate localDate) {
+        int nearestPosition = 0;
+        if (localDate == null || dates == null) {
+            return nearestPosition;
+        }
+
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            int offset = Days.daysBetween(localDate, dates.get(i)).getDays();
+            int distance = Math.abs(offset);
+            // Between an earlier and a later day at the same distance, the later one wins.
+            if (distance < nearestDistance || (distance == nearestDistance && offset > 0)) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     private ViewPager initViewPager(View view, PagerAdapter adapter,
